Feedback sent from the test screen tells us the question group, test type and screenshot, but not which question the user was looking at. A reviewer has to guess it from the screenshot. Each feedback document should also record the question's position in the test, the size of the test and the question's group id. Then a report can be traced to the exact question.

For kind 0 the listener builds the feedback document once the screenshot upload has finished. It takes `TestActivity.currentIndex - 1` as `cf` and reads the `QuizItem` at that position from `TestActivity.getQuizData().questions`. It uses that item only to look up a group name for `selectType`. The item itself is a local inside the try block, so once the group name is found nothing about the question leaves that block. The document carries the email, group name, class type, package name, text, screenshot URL, handled flag and timestamp. Nothing in it says which question was on screen, so two reports from the same group cannot be told apart without opening the screenshot.

I want to keep the list and the item the try block already reads, and write what they say into the map. I will move the declarations of `questions` and `quizItem` above the try block, starting as null, and assign them inside it in the same order as today. `groupNames` is read first, then the quiz data, then the item at `cf`. I could read `TestActivity.getQuizData()` a second time further down, but that would repeat the lookup and the casts outside the try. A failure there would then break the whole upload callback rather than just leave a field out. Reusing the values from the existing try keeps the current failure behaviour. The group name falls back to an empty string and the document is still written.

The new fields are `questionNumber`, `questionCount` and `groupId`. `questionNumber` is `cf + 1`, which counts from 1 like `currentIndex`, and it is always written because it does not depend on the quiz data. `questionCount` is written only when the list was read. `groupId` is written only when the item was read. Nothing is removed, renamed or reordered, so anything that reads the existing fields keeps working. The file's header comment lists what kind 0 gathers, so I have to extend that list. The comment on `groupId` counting from 1 stays true.

The partial failures need care. If `currentIndex` is 0, `cf` is -1. The list is assigned before `get` throws, so the document gets `questionNumber` 0 and `questionCount`, but no `groupId`. `selectType` stays empty as before. If the item is read but its `groupId` lies outside `groupNames`, `quizItem` is already set. So `groupId` is written while `selectType` stays empty, which is useful when tracing a bad group id. A test should cover the normal case and both of these partial cases.

Take `currentIndex` 3, a list of 10 questions and a third question with `groupId` 2. Today the document has `selectType` set to `groupNames[1]` and nothing about the question. With the new lines it also has `questionNumber` 3, `questionCount` 10 and `groupId` 2. With `currentIndex` 0, today's document only has an empty `selectType`. The new one adds `questionNumber` 0 and `questionCount` 10, and leaves out `groupId`.

@@ -1,8 +1,9 @@
 /*
  * Receives success results from Firebase tasks and routes each one to the handler that started it.
  * Kind 0 follows a screenshot upload: with its download URL it gathers the user email, question
- * group, test type name, package name and feedback text into a map and adds it to the feedbacks
- * collection. The remaining kinds treat the result as an AuthResult. They hand it, with the
+ * group, question number, question count, group id, test type name, package name and feedback
+ * text into a map and adds it to the feedbacks collection. The remaining kinds treat the result
+ * as an AuthResult. They hand it, with the
  * payload as an IdpResponse, AuthCredential or OAuthProvider, to FirebaseUI sign-in or sign-up
  * handlers.
  */
@@ -69,12 +70,15 @@
                 String imageUrl = downloadUri.toString();
 
                 String selectTypeValue = "";
+                ArrayList questions = null;
+                QuizItem quizItem = null;
                 try {
                     String[] groupNames = ((TestActivity) target)
                             .groupNames;
-                    QuizItem quizItem = (QuizItem) ((ArrayList) TestActivity
+                    questions = (ArrayList) TestActivity
                             .getQuizData()
-                            .questions).get(cf);
+                            .questions;
+                    quizItem = (QuizItem) questions.get(cf);
                     // groupId counts from 1, so groupId 1 picks groupNames[0].
                     int groupIndex = quizItem.groupId - 1;
                     selectTypeValue = groupNames[groupIndex];
@@ -87,6 +91,16 @@
                 Map<String, Object> feedbackData = new HashMap<>();
                 feedbackData.put("email", ((TestActivity) target).userEmail);
                 feedbackData.put("selectType", selectTypeValue);
+                // questionNumber counts from 1 like currentIndex, so currentIndex 3 stores 3.
+                // questionCount and groupId are only written when the quiz data and the question
+                // itself could be read above.
+                feedbackData.put("questionNumber", cf + 1);
+                if (questions != null) {
+                    feedbackData.put("questionCount", questions.size());
+                }
+                if (quizItem != null) {
+                    feedbackData.put("groupId", quizItem.groupId);
+                }
                 String[] testTypeNames = ((TestActivity) target).getResources().getStringArray(R.array.array_test_type);
                 // Get testType
                 String testTypeValue = "";
